After the shipping section of an order has been laid out, refreshing it only fills in shipment views that are still waiting for data. Once a shipment view shows tracking details, a later refresh never touches it again. So when the tracking data is loaded again and newer responses reach the view model, the screen keeps showing the old events. The only way to see them is to rebuild the whole section, which flashes every view back to its loading state. Callers need a way to ask a refresh to replace tracking details that are already shown. Today's behaviour must stay the default.

Today the refresh walks every child of the container and reads the tag on each one. It looks that tag up in the tracking map from the view model and updates the views it can. Information views get the new response whenever it has a non-empty status name. Shipment views are treated more strictly. The loop binds a response only when one exists and `isLoaded()` on the view is still false. The comment above that check says so plainly: views that are already loaded are skipped so their bound data is not replaced.

That rule makes sense for the first arrival of tracking data. Responses come in one by one, and each refresh fills in whichever views are still waiting. The rule goes wrong once a response is replaced, for example when tracking is fetched again for an order whose parcel has moved. The map then holds a newer response under the same tracking id, but the matching shipment view already reports itself loaded. The refresh passes over it, and the old event list stays on screen.

Take one example. A shipment view is tagged 7 and was bound earlier to a response R1, so `isLoaded()` is true. The map now holds R2 under key 7. The refresh reads the tag and gets R2. It sees that `response != null` holds but `!isLoaded()` is false, so nothing is bound. The information view in the same pair does get R2 if R2 has a status name. The result is that the header shows the new status while the event list below it is still R1. That mismatch is the clearest sign of the gap.

The way out that the class already offers is to call the fill method again. It clears the container with `removeAllViews()` and builds every pair from scratch. Each new shipment view starts in loading, so the whole section flickers. Pairs whose data did not change are torn down too. A caller that only knows some responses have been renewed should not pay that cost.

I want the refresh itself to be able to rebind loaded views when the caller asks. Both fragments call the three-argument refresh today, and their first-arrival behaviour must not change. So the three-argument method stays and delegates to a new four-argument form with `rebindLoaded` set to false. In that form the shipment check becomes `response != null && (rebindLoaded || !isLoaded())`. With false this is the same as today's condition. With true a loaded view is bound again to whatever the map now holds.

I weighed always rebinding loaded views instead. That would quietly change what the existing callers get. Those callers refresh after each single response arrives, and every call would then rebind all the other, unchanged shipment views as well. Keeping rebinding as an opt-in leaves today's path untouched and puts the choice with the code that knows the data was reloaded.

The rest of the body stays as it is. If the package is null, no shipped-at time is passed, as before. The order still comes from the LiveData value, so it must already be set, exactly as the class header demands for both methods. I also correct the comment above the shipment check and add a sentence to the header. The comment would otherwise still say that loaded views are always skipped.

There are a few edge cases to check. A view whose tracking id is missing from the map gets a null response. Even with `rebindLoaded` true it is left alone rather than cleared, because an absent entry means no data, not empty data. The pair built for a package with no tracking numbers has no tag, so the lookup with a null key yields null and that view is never touched in either mode. Information views keep their own rule. If a renewed response has an empty status name, the header keeps its previous status even when the shipment list below it is rebound. That is today's behaviour, and I leave it alone on purpose.

Rebinding does not call `showContent()`, matching the existing refresh path. A loaded view is probably already showing content, and `bindTrackingInfo` probably takes care of the display state. That still has to be checked in the view class before callers rely on it for views that are still loading.

A test should build a container with the fill method and two tracking ids, 7 and 8. It should put R1 under 7 only, so view 7 binds and view 8 stays loading. Then it replaces 7 with R2 and adds R3 under 8. With three arguments, view 7 must keep R1 and view 8 must get R3. With `rebindLoaded` true, view 7 must get R2 and view 8 R3. A third case should drop key 7 from the map and confirm that view 7 keeps R2 rather than being reset.

@@ -6,6 +6,9 @@
  * refreshShipmentViews later walks the container's children and uses those tags to look up
  * tracking responses that have since arrived, so it must follow fillPackageViews on the same
  * container. Both read the order from the view model's LiveData, which must already hold a value.
+ * By default refreshShipmentViews only fills shipment views that have not loaded yet; callers that
+ * have reloaded tracking data can ask it to rebind already loaded shipment views as well, so newer
+ * responses in the map replace the ones shown without rebuilding the whole section.
  */
 package com.pelnelia.android_v2.modules.order.detail;
 
@@ -108,6 +111,20 @@
 
     // 刷新物流
     public static void refreshShipmentViews(ViewGroup viewGroup1, OrderDetailsViewModel viewModel1, com.pelnelia.android_v2.model.Package aPackage) {
+        // Keeps the original behaviour: shipment views that already show data are left alone.
+        refreshShipmentViews(viewGroup1, viewModel1, aPackage, false);
+    }
+
+    /**
+     * 刷新物流, 可选择是否重新绑定已加载的物流视图
+     * <p>
+     * When rebindLoaded is false only shipment views that have not loaded yet receive their
+     * response. When it is true, shipment views that are already loaded are bound again to the
+     * response currently in the map, which lets a reload of tracking data replace what is shown.
+     * Views whose tracking id has no entry in the map are never touched, in either mode.
+     */
+    public static void refreshShipmentViews(ViewGroup viewGroup1, OrderDetailsViewModel viewModel1, com.pelnelia.android_v2.model.Package aPackage,
+                                            boolean rebindLoaded) {
         Map<Integer, TrackingInfoResponse> trackingInfoResponseMap = viewModel1.getTrackingInfoMapView();
         Order order = viewModel1.getOrderLiveData().getValue();
         // Every child is checked against both view types, so information views and shipment views
@@ -128,9 +145,9 @@
                 ShipmentDetailsView childShipmentDetailsView = (ShipmentDetailsView) child;
                 Integer trackId = (Integer) childShipmentDetailsView.getTag();
                 TrackingInfoResponse response = trackingInfoResponseMap.get(trackId);
-                // Shipment views whose isLoaded() is already true are skipped, so their bound data
-                // is not replaced.
-                if (response != null && !childShipmentDetailsView.isLoaded()) {
+                // Shipment views whose isLoaded() is already true are skipped unless rebindLoaded
+                // is set, in which case their bound data is replaced by the current response.
+                if (response != null && (rebindLoaded || !childShipmentDetailsView.isLoaded())) {
                     // The package may be null here, in which case no shipped-at time is passed.
                     if (aPackage != null) {
                         childShipmentDetailsView.bindTrackingInfo(response, order.getCompletedAt(), aPackage.getShipped_at());
